The ack test claims that an ack with an unknown status doesn't end the acks that follow, but it cannot detect that failure. Its final check looks at the last recorded ack, and an executed ack is already there from the duplicate check earlier in the same test. If the unknown status cut the stream off, the test would still pass. The test should fail whenever the ack sent after the unknown one doesn't arrive, and an error that ends the stream should show up in the failure. The duplicate check must stay as strict as it is.

The present test makes two claims with one dao and one list. It first sends received, received, executed, executed under a fresh key and expects two recorded acks, the one at index 1 being EXECUTED. It then sends an ack with the status "lost" under the key with a "2" appended, sends an executed ack under that same key, and checks that the last item in the list is EXECUTED. The first half is sound. The second half doesn't prove what its comment says.

The cause is leftover state. When the "lost" message goes in, the list already ends with an EXECUTED ack. Suppose the unknown status terminates the stream: nothing more is added, the size stays 2, and acks.get(acks.size() - 1) is still the item at index 1, which the line above has just confirmed to be EXECUTED. The check passes in exactly the situation it is meant to catch. In the healthy case the later ack is appended and the check passes too, so it can't tell the two apart.

The smallest remedy would be to compare the size before and after the last message. I want that comparison, but I also prefer to give the unknown status a test of its own. The false pass comes from sharing a list with the duplicate check, and separating them removes that dependence. It also means a broken duplicate rule no longer stops the unknown status from being examined, since today a failed assertion in the first half ends the method before the second half runs.

Both tests then need a dao that is never connected. I put its construction in a small private helper, together with the comment explaining that the broker address is never dialed. Each test still subscribes for itself, because they want different things from the subscription. The duplicate test keeps its list, its four messages and its two assertions, so its strictness is untouched. The opening comment speaks of a second test that builds the dao by hand, so it has to speak of the other two tests instead.

The subscription deserves attention as well. With only acks::add passed to subscribe, RxJava 2 has no error consumer for this subscriber and hands a stream error to its global error hook, so the assertion that follows knows nothing of it. In the new test I pass a second consumer that collects throwables, and assert right after the unknown ack that none came, with the collected errors in the message. That catches an error termination and names its cause. A stream that simply completes or goes quiet leaves no error, so the count is still needed.

I deliberately don't fix what happens to the unknown ack itself. It is probably either dropped or passed on without a recognised status, and the existing comment promises neither. So I read the list size after "lost" has been handled, then send the executed ack, and require exactly one more item, with EXECUTED at the position where the new one must land. If the unknown ack is dropped, the size goes from 0 to 1 and index 0 is checked. If it is passed on, the size goes from 1 to 2 and index 1 is checked. Should the stream end at "lost" with nothing recorded, the size stays 0 against an expected 1 and the test fails, where the present one passes.

Reading the size immediately is safe on the same grounds as the duplicate test, which already expects its two acks as soon as the four messages have been handed over. No waiting is needed as long as delivery remains synchronous. The key is again a fresh one, so an ack from elsewhere in the history doesn't match it. The "2" suffix no longer separates it from an earlier key in the same test, but it does no harm, and leaving it keeps the two messages as they are.

Nothing outside the tests changes. It still has to be checked that the dao really keeps delivering after an unknown status: the comment says so, but no assertion has been holding it to that. If the sharper test fails, the defect is in the dao, and loosening the count again would be the wrong answer.

@@ -2,8 +2,8 @@
  * Checks the Connect box's MQTT acknowledgements in two ways. The first test goes through the
  * app's services: after sign-up it records every ack, points the Connect action service at a
  * device with a random address and connects. It then polls the last Connect card state until that
- * state shows firmware 1.0.0 and a connected MQTT status. The second test builds an
- * MqttConnectActionDao by hand and never connects it; it feeds ack messages straight into
+ * state shows firmware 1.0.0 and a connected MQTT status. The other two tests each build an
+ * MqttConnectActionDao by hand and never connect it; they feed ack messages straight into
  * handleIncomingMessage to see which of them reach observeAllAcks.
  */
 package com.calbera.app.data.dao.card;
@@ -62,12 +62,17 @@
         mqtt.disconnectMqtt().blockingAwait();
     }
 
+    /** A Connect action dao that is never connected; the test hands it the ack messages itself. */
+    private static MqttConnectActionDao unconnectedDao() {
+        // This broker address is never dialed, because handleIncomingMessage is called directly.
+        return new MqttConnectActionDao(
+                new PahoMqttDao(RuntimeEnvironment.getApplication(), "ssl://localhost:1", R.raw.mqtt_ca), null, null);
+    }
+
     /** An ack already seen (same key and status) is dropped: handleAck looks it up in the RxBus history. */
     @Test
     public void repeatedAckIsDropped() {
-        // This broker address is never dialed, because handleIncomingMessage is called directly.
-        MqttConnectActionDao dao = new MqttConnectActionDao(
-                new PahoMqttDao(RuntimeEnvironment.getApplication(), "ssl://localhost:1", R.raw.mqtt_ca), null, null);
+        MqttConnectActionDao dao = unconnectedDao();
         List<MqttAck> acks = new CopyOnWriteArrayList<>();
         dao.observeAllAcks().subscribe(acks::add);
         // A fresh key keeps acks already in the history from matching these.
@@ -79,10 +84,25 @@
         // received, then executed.
         assertEquals(2, acks.size());
         assertEquals(MqttAckStatus.EXECUTED, acks.get(1).ack);
+    }
 
-        // An ack whose status the app doesn't know doesn't end the acks that follow
+    /** An ack whose status the app doesn't know doesn't end the acks that follow. */
+    @Test
+    public void unknownAckStatusDoesNotEndAcks() {
+        MqttConnectActionDao dao = unconnectedDao();
+        List<MqttAck> acks = new CopyOnWriteArrayList<>();
+        // An error ends the subscription for good, so it is kept here to fail the test with its cause.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        dao.observeAllAcks().subscribe(acks::add, errors::add);
+        // A fresh key keeps acks already in the history from matching these.
+        String key = UUID.randomUUID().toString().substring(0, 6);
+
         dao.handleIncomingMessage("CalberaXP/AABBCCDDEEFF/ack", "{\"key\":\"" + key + "2\",\"ack\":\"lost\"}");
+        assertTrue("Acks ended by the unknown status: " + errors, errors.isEmpty());
+        // Whether the unknown ack itself is passed on is left open, so the next one is counted from here.
+        int before = acks.size();
         dao.handleIncomingMessage("CalberaXP/AABBCCDDEEFF/ack", "{\"key\":\"" + key + "2\",\"ack\":\"executed\"}");
-        assertEquals(MqttAckStatus.EXECUTED, acks.get(acks.size() - 1).ack);
+        assertEquals(before + 1, acks.size());
+        assertEquals(MqttAckStatus.EXECUTED, acks.get(before).ack);
     }
 }
